The info list wires its card tap handler in the wrong place. Every time a card is bound, the adapter builds a fresh click handler that remembers the index the card had at that moment. This makes needless objects while scrolling. It also lets a card report a stale position after the list shifts without a rebind, for example after an item is inserted or removed with the item-level notify calls.

Each card's tap handling should be set up once. A tap should report the position the card shows when it is tapped. Taps on a card that is not currently bound to a position should be ignored.

Today `onBindViewHolder` does two jobs. It sets the title text, and it calls `setOnClickListener` on `parentLayout` with a new lambda that captures the bind-time parameter `i`. The lambda checks `clickListener` for null and then calls `clickListener.onClick(i)`. Because it runs on every bind, each time a holder scrolls back into view it throws away the old listener and gets a new one. The comment above it admits this: a recycled card reports "the position it was last bound to".

The cost is not only churn. "Last bound to" is not always "currently showing". When the list owner changes `infoTitleList` and calls a fine-grained notify method such as `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the existing holders without binding them again. Their captured `i` is then wrong. Take three items with a new one inserted at index 0 and `notifyItemInserted(0)` called. The card that used to be at position 0 now sits at position 1, but a tap on it still calls `onClick(0)`, which is the new item's index. The `final` modifiers on the bind parameters are not needed for the lambda, which captures only `i`, an effectively final parameter.

RecyclerView already answers "where is this holder right now" at tap time through `getAdapterPosition()`. So the simpler design is to attach the click handler once, in the `ViewHolder` constructor, right after `parentLayout` is looked up. The handler then reads the position when the tap happens. That removes the per-bind lambda, the captured index, the `final` parameters and the comment that explains the stale behaviour. `onBindViewHolder` shrinks to the single `setText` call, which is all binding should do here.

I could have the holder implement `View.OnClickListener` instead of using a lambda. But the file already uses a lambda for this listener, so I keep that style and delegate to a small private method `onCardClicked` inside the holder. The holder stays a non-static inner class on purpose, because the handler has to read the adapter's `clickListener` field. Making it static would force the listener to be passed into every holder and kept in sync with `setClickListener`. Reading the field at tap time also means it does not matter whether `setClickListener` runs before or after the holders are created. The activity sets the listener right after constructing the adapter, and that keeps working unchanged.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or while a layout pass is pending after a data change. Passing -1 on to the listener would probably lead to an index error in the activity, so the handler ignores taps in that state, just as it already ignores taps when `clickListener` is null. The present code would report the removed item's old index in that case, which is also wrong, so ignoring the tap is the better behaviour. The file header needs rewording because it currently says the handler is replaced on each bind.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists across RecyclerView versions, and this adapter is never nested in a concat adapter, so the two give the same value here. While touching `onCreateViewHolder` and `onBindViewHolder`, I also drop the redundant `InformationAdapter.` qualifier on `ViewHolder` inside the class body. The class's own generic bound in the `extends` clause keeps the qualified name, because the member type is not in scope there.

For callers nothing changes in the common path. With a full `notifyDataSetChanged`, every visible holder is rebound, and the tapped card's adapter position equals the index it was bound with, so a tap on the second card still calls `onClick(1)`. In the insertion example above, the tap on the shifted card now calls `onClick(1)` instead of `onClick(0)`. A tap during the removal animation of a deleted card now calls nothing instead of reporting the deleted index.

A test should pin down three things. First, binding positions 0..n and tapping each card delivers the matching index. Second, after inserting at the front with `notifyItemInserted(0)` and letting layout settle, a tap on a previously visible card delivers its new index. Third, a tap with no listener set, or on a holder whose adapter position is `NO_POSITION`, never calls `onClick`. It would also be worth checking that binding the same holder many times leaves the same listener instance on `parentLayout`, which confirms the handler is created only once per holder.

Nothing else in the adapter needs to move. `getItemCount` still reads the shared list live. `setClickListener` keeps its name and signature. The `context`, `isFolded` and `infoTitleList` fields stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows info titles from InfoModel items, one card per list element, inflated from custom_info. On
- * each bind it sets the title and replaces the card's click handler with one that reports the
- * bound position to the InfoClickListner. Taps made while no listener has been set are ignored.
+ * Shows info titles from InfoModel items, one card per list element, inflated from custom_info. Each
+ * card's click handler is attached once, when its holder is created, and reports the holder's current
+ * adapter position to the InfoClickListner. Taps made while no listener has been set, or while the
+ * holder is not bound to a position, are ignored.
  */
 package torlador.cssvocabulary.synonamantonym.adapter;
 
@@ -34,26 +35,15 @@
     }
 
     @Override
-    public InformationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_info, viewGroup, false);
 
-        return new InformationAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final InformationAdapter.ViewHolder viewHolder, final int i) {
-        
-        
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.infoTitleTv.setText(infoTitleList.get(i).getInfoTitle());
-        
-        // A new lambda is attached on every bind and overwrites the one from the holder's previous
-        // position. A recycled card therefore reports the position it was last bound to.
-        viewHolder.parentLayout.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.onClick(i);
-            }
-        });
-        
     }
 
     @Override
@@ -73,6 +63,16 @@
             infoTitleTv = itemView.findViewById(R.id.info_title_tv);
             parentLayout = itemView.findViewById(R.id.main_card);
 
+            // Attached once per holder; the position is looked up at tap time, so a recycled or
+            // shifted card always reports the position it currently shows.
+            parentLayout.setOnClickListener(view -> onCardClicked());
+        }
+
+        private void onCardClicked() {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION){
+                clickListener.onClick(position);
+            }
         }
 
     }
